Pull-up on my posts list is supposed to load older posts, but it only repeats the first request. It sends the same request as pull-down, replaces the whole list with the same first page, and jumps back to the top. It then says "数据添加完成" even when nothing was added or the request failed.

Users with more posts than one page can never reach their older posts. Pull-up should fetch the page after the last post already shown and add it below the current rows. It should keep the reading position and say when there is nothing more.

Pull-down, the first load and the reload after a delete should still show the newest page. Tapping and long-pressing rows must keep opening and deleting the right post.

Today every load goes through `loadNewDynamic`, which always puts `lastdid` as 0 next to `id=ownId` and `type=1`. The comment above it says so plainly: every call, pull-up included, sends the same request. `pullDownRefresh` and `pullUpRefresh` are identical apart from which completion method they call on `mListview`. So a pull-up runs the first-page request again. `getNewDynamicResult` then builds a fresh list and assigns it to `mList` from the worker thread, and the handler's case 1 wraps it in a new `DynamicAdapter`. The user ends up back at the first page, and the list was most likely scrolled to the top by `setAdapter`. After that the pull-up runnable shows "数据添加完成" no matter what happened, even after a non-200 reply or an exception.

The request already carries a `lastdid` field, which is probably the server's paging cursor. It is only ever 0. That points to the fix: the first page keeps sending 0, and pull-up sends the `did` of the last post of the page loaded before. I keep `type`, `id`, the field order and the signing exactly as they are. Only the value of a field the protocol already has changes.

The cursor must come from the raw server page, not from `mList`. `getNewDynamicResult` drops every entry whose `self` is not 1. If a page ends in other users' entries and I took the last row of `mList` as the cursor, the next request would start too early and repeat entries. So while parsing I track the `did` of the last entry in server order, before the filter. A page made only of `self` 0 entries still moves the cursor forward instead of stalling it. With an empty `resultData` the cursor stays where it was requested.

The second weakness is threading. `mList` is assigned on a worker thread, while the item click and long-click listeners read it on the main thread with `mList.get((int) id)`. A cursor would need to be shared the same way. I want one owner for both. The parser therefore stops touching `mList`. It packs the filtered posts, the requested cursor, the new cursor and the raw count into a small private holder and sends that as `msg.obj`. The handler alone, on the main thread, swaps `mList` and updates the cursor field `lastDid`. The refresh listener reads `lastDid` when pull-up starts, which is probably on the main thread since it comes from touch handling, and passes it to the worker as a final local.

The `what` codes stay as they are, with one new one. A request with cursor 0 still answers with what 1, which replaces the list and now also resets `lastDid` from the page. A request with a non-zero cursor answers with a new what 3, which appends. The error path with what 0 and `errorMsg` is unchanged, and the delete success path with what 2 still calls `getNewDynamicJson`. That method now asks for cursor 0, so a delete brings back the newest page. Posts appended by earlier pull-ups disappear until the user pulls up again. That matches what a reload means today, and it keeps the row ids of `mList` consistent with what the adapter shows, which the long-press delete relies on.

I considered a generation counter so stale results can be thrown away. Comparing the page's requested cursor with the current `lastDid` does the same job with less state. If a pull-down has replaced the list since the pull-up left, or the same page was already appended by a second quick pull-up, the cursors no longer match and case 3 drops the page. A refresh result is always applied, because cursor 0 is always a valid starting point. Two rapid pull-ups from the same cursor therefore append once. A pull-up started before the first load finished sends cursor 0 and simply behaves like a refresh.

If the server treats `lastdid` inclusively, or ignores it, the same posts could come back. So the append step skips any post whose `did` is already in `mList`, collecting the existing ids into a `HashSet`. That needs `HashSet` and `Set` imports. If nothing new survives, whether the raw page was empty or every post was a duplicate, the user sees "没有更多了" instead of a success message. In that second case the cursor still advances to the page's last raw `did`, so a server that honours the cursor moves on next time.

To append I keep the file's existing habit of building a new `DynamicAdapter` around a new list. I don't assume anything about the adapter's internals or whether it can be notified in place. Before rebinding I remember `getFirstVisiblePosition()` and call `setSelection` with it afterwards, so the rows the user was reading stay in view. Both methods come from `AdapterView`, which `MyListViewPullDownAndUp` must extend since it takes `AdapterView` item listeners. It is most likely a `ListView`.

The toasts move to where the outcome is known. Pull-down keeps its completion runnable and its "数据添加完成" toast, so that path looks the same as before. Pull-up's runnable now only calls `onPullupRefreshComplete`, still posted after `loadNewDynamic` returns, so any result message is queued ahead of it. The append toast, "数据添加完成" or "没有更多了", comes from case 3. A failed pull-up therefore stops the indicator without claiming that data was added. New text is written as unicode escapes, like the existing toasts.

An example. Say the first reply has five entries with `did` 30, 29, 28, 27, 26 and `self` 1, 1, 1, 0, 0. Today `mList` holds 30, 29 and 28. A pull-up sends `lastdid` 0 again, gets the same reply and rebinds the same three rows. After the change the first load sets `mList` to 30, 29, 28 and `lastDid` to 26. A pull-up then sends `lastdid` 26. If the reply holds 25 (`self` 1) and 24 (`self` 0), case 3 appends 25, giving 30, 29, 28, 25, moves `lastDid` to 24 and keeps the first visible row. A further pull-up that gets an empty `resultData` leaves `lastDid` at 24 and shows "没有更多了".

Another case: if a pull-down lands while that second pull-up is in flight, `lastDid` goes back to 26. The append result still carries requested cursor 24, so it is dropped rather than stitched onto the fresh list.

Several comments describe behaviour that is about to change, and I rewrite them. These are the file header, the `mList` note about swapping from a worker, the `loadNewDynamic` note about `lastdid` always being 0, the parser javadoc and the refresh listener javadoc. The `ownId` and delete comments stay true.

A test should pin down a few things. A pull-up sends the last raw `did` of the previous page, not the last kept row. An appended page keeps earlier rows and their positions, so a long press on an early row still deletes that row's `did`. A stale append after a pull-down is ignored. An empty or all-duplicate page leaves the list untouched. The existing long-press delete flow in the screen's test should keep passing, since cursor 0 loads behave as before.

@@ -3,8 +3,10 @@
  * and a long press offers deletion. onCreate reads the user id from stored user JSON and starts
  * the first load. Background threads send signed multipart POST requests. The parsers turn each
  * reply into a Message for the handler, which runs on the main thread and either binds a new
- * adapter, shows an error toast, or reloads the list after a delete. mList is shared between the
- * worker threads and the UI callbacks, and each successful load replaces it with a new list.
+ * adapter, appends a further page, shows an error toast, or reloads the list after a delete.
+ * Pull-down, the first load and the reload after a delete fetch the newest page and replace the
+ * list; pull-up fetches the page after the last loaded post and appends it. mList and the paging
+ * cursor are changed only by the handler on the main thread, where the click listeners read them.
  */
 package com.galvevia.alarmclock.activity.mine;
 
@@ -35,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,13 +61,21 @@
 public class MyDynamicCondition_Activity extends BaseActivity{
     /**
      * Holds the rows behind the adapter and the click handlers. A successful load swaps in a new
-     * list instead of changing this one, and clicks index it by row id.
+     * list instead of changing this one, and clicks index it by row id. It is only replaced by the
+     * handler on the main thread.
      */
     private List<Dynamic> mList=new ArrayList<>();
     private DynamicAdapter adapter;
     private MyListViewPullDownAndUp mListview;
     private String DELETE_DYNAMIC_PATH=Data.serverIP+"/wake/dynamic/deleteDynamic"; //删除个人动态路径
     private String GAIN_DYNAMIC_PATH=Data.serverIP+"/wake/dynamic/getDynamics"; //获取个人动态路径
+
+    /**
+     * did of the last entry the server returned in the newest loaded page, counted before the self
+     * filter. Pull-up sends it as lastdid; 0 means start from the newest dynamic. Read and written
+     * only on the main thread.
+     */
+    private int lastDid=0;
 
     /**
      * Filled from the stored user JSON in onCreate. If that parsing fails it stays at the int
@@ -228,29 +240,29 @@
 
     /**
      * Wraps the blocking loadNewDynamic in a new thread, for the first load and for the reload
-     * after a delete.
+     * after a delete. Both start from the newest page, so the list is replaced.
      */
     private void getNewDynamicJson(){
         new Thread(){
             @Override
             public void run() {
-                loadNewDynamic();
+                loadNewDynamic(0);
             }
         }.start();
     }
 
-    /** 获取个人动态（在调用者的线程中请求），结果交给handler */
-    private void loadNewDynamic(){
-                // Blocks the calling thread. It sends id=ownId, lastdid=0 and type=1, signed the
-                // same way as the delete request. lastdid is always 0, so every call, pull-up
-                // included, sends the same request.
+    /** 获取个人动态（在调用者的线程中请求），lastdid为0时取第一页，否则取其后的一页，结果交给handler */
+    private void loadNewDynamic(final int lastdid){
+                // Blocks the calling thread. It sends id=ownId, the given lastdid and type=1, signed
+                // the same way as the delete request. 0 asks for the newest page; pull-up passes
+                // the cursor of the last loaded page to get the next one.
                 HttpClient httpClient=new DefaultHttpClient();
                 HttpPost httpPost=new HttpPost(GAIN_DYNAMIC_PATH);
                 MultipartEntity mpEntity=new MultipartEntity();
                 JSONObject jsonObject_post=new JSONObject();
                 try {
                     jsonObject_post.put("id",ownId);
-                    jsonObject_post.put("lastdid",0);
+                    jsonObject_post.put("lastdid",lastdid);
                     jsonObject_post.put("type",1);
                     mpEntity.addPart("api_target",new StringBody(Data.api_target));
                     mpEntity.addPart("api_input",new StringBody(jsonObject_post.toString(), Charset.forName("utf-8")));  //post方式插入请求数据
@@ -262,7 +274,7 @@
                     // as it was and sends no message.
                     if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
                         String json=EntityUtils.toString(httpResponse.getEntity(),"utf-8");
-                        getNewDynamicResult(json);
+                        getNewDynamicResult(json,lastdid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,10 +283,15 @@
 
     /**
      * Builds a new list from resultData and keeps only entries whose self is 1. For example, five
-     * entries with self 1,0,1,1,0 give a list of three. If any field in any entry is missing,
-     * getString or getInt throws, the whole reply is dropped, and no message is sent.
-     */
-    private void getNewDynamicResult(String json){
+     * entries with self 1,0,1,1,0 give a list of three. The did of the last entry in server order,
+     * counted before the self filter, becomes the cursor for the next page, so a page holding only
+     * other users' entries still moves the cursor on; an empty page keeps requestedLastDid.
+     * requestedLastDid 0 sends what 1 (replace the list), anything else sends what 3 (append).
+     * The page travels as msg.obj and mList is only swapped by the handler. If any field in any
+     * entry is missing, getString or getInt throws, the whole reply is dropped, and no message is
+     * sent.
+     */
+    private void getNewDynamicResult(String json,int requestedLastDid){
         try {
             Message msg=new Message();
             JSONObject jsonResult=new JSONObject(json);
@@ -282,6 +299,7 @@
             String errorMsg=jsonResult.getString("errorMsg");
             if("1".equals(code)){
                 List<Dynamic> list=new ArrayList<>();
+                int pageLastDid=requestedLastDid;  //本页最后一条动态的id（过滤前），作为下一页的lastdid
                 JSONArray resultData=jsonResult.getJSONArray("resultData");
                 for (int i=0;i<resultData.length();i++){
                     JSONObject dynamicJson=resultData.getJSONObject(i);
@@ -290,6 +308,7 @@
                     String headimage=dynamicJson.getString("headimage");  //动态用户头像
                     String time=dynamicJson.getString("publishTime");  //时间
                     int dynamicId=dynamicJson.getInt("did");  //动态的id---删除动态时用
+                    pageLastDid=dynamicId;
                     String scaledimages=dynamicJson.getString("scaledimages");  //图片的缩略样式
                     String imageUrl=dynamicJson.getString("imageUrl");
                     // The comma-separated URLs become an array. "a.jpg,b.jpg" gives two elements,
@@ -305,10 +324,10 @@
                         list.add(userDynamic);
                     }
                 }
-                // mList is swapped on this worker thread before the message is sent, so the
-                // handler's what 1 case binds the new list.
-                mList=list;
-                msg.what=1;
+                // The page travels in the message; mList and lastDid are only changed by the
+                // handler on the main thread, where the click listeners read them.
+                msg.obj=new DynamicPage(requestedLastDid,list,pageLastDid,resultData.length());
+                msg.what=requestedLastDid==0?1:3;
             }else {
                 msg.obj=errorMsg;
                 msg.what=0;
@@ -318,6 +337,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * One parsed page, built on a worker thread and handed to the handler as msg.obj.
+     */
+    private static class DynamicPage{
+        final int requestedLastDid;  //请求时发送的lastdid，0表示第一页
+        final List<Dynamic> dynamics;  //过滤后自己发表的动态
+        final int lastDid;  //本页最后一条动态的id（过滤前），下一页的lastdid
+        final int rawCount;  //服务器本页返回的条数（过滤前）
+
+        DynamicPage(int requestedLastDid,List<Dynamic> dynamics,int lastDid,int rawCount){
+            this.requestedLastDid=requestedLastDid;
+            this.dynamics=dynamics;
+            this.lastDid=lastDid;
+            this.rawCount=rawCount;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
@@ -328,8 +364,11 @@
                     Toast.makeText(MyDynamicCondition_Activity.this,error,Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Each load builds a new adapter around the current mList and does not update
-                    // the old one.
+                    // A first page replaces the list and restarts the cursor from it. Each load
+                    // builds a new adapter around the current mList and does not update the old one.
+                    DynamicPage firstPage= (DynamicPage) msg.obj;
+                    mList=firstPage.dynamics;
+                    lastDid=firstPage.lastDid;
                     adapter=new DynamicAdapter(MyDynamicCondition_Activity.this,mList);
                     mListview.setAdapter(adapter);
                     break;
@@ -338,6 +377,38 @@
                     //发送网络请求，更新mList实时数据
                     getNewDynamicJson();
                     break;
+                case 3:
+                    //上拉加载的下一页：追加到当前列表末尾
+                    DynamicPage nextPage= (DynamicPage) msg.obj;
+                    if (nextPage.requestedLastDid!=lastDid){
+                        // The list was reloaded, or this page was already appended, after the
+                        // request left, so the page no longer follows the current last row.
+                        break;
+                    }
+                    // Posts already shown are skipped, so a repeated page adds no duplicate rows.
+                    Set<Integer> shownIds=new HashSet<>();
+                    for (Dynamic shown:mList){
+                        shownIds.add(shown.getDid());
+                    }
+                    List<Dynamic> merged=new ArrayList<>(mList);
+                    for (Dynamic more:nextPage.dynamics){
+                        if (shownIds.add(more.getDid())){
+                            merged.add(more);
+                        }
+                    }
+                    lastDid=nextPage.lastDid;
+                    if (nextPage.rawCount==0||merged.size()==mList.size()){
+                        Toast.makeText(MyDynamicCondition_Activity.this,"\u6ca1\u6709\u66f4\u591a\u4e86",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Rebinding would jump back to the top, so the first visible row is restored.
+                    int firstVisible=mListview.getFirstVisiblePosition();
+                    mList=merged;
+                    adapter=new DynamicAdapter(MyDynamicCondition_Activity.this,mList);
+                    mListview.setAdapter(adapter);
+                    mListview.setSelection(firstVisible);
+                    Toast.makeText(MyDynamicCondition_Activity.this,"\u6570\u636e\u6dfb\u52a0\u5b8c\u6210",Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
@@ -352,10 +423,12 @@
     }
 
     /**
-     * Pull-down and pull-up do the same full reload on a new thread. The completion runnable is
-     * posted after loadNewDynamic returns, so a successful result message is already queued ahead
-     * of it, and the list is bound before the refresh indicator stops. Completion runs even when
-     * the load fails.
+     * Pull-down reloads the newest page and replaces the list; pull-up asks for the page after the
+     * current cursor and appends it. Each runs on a new thread. The completion runnable is posted
+     * after loadNewDynamic returns, so a successful result message is already queued ahead of it,
+     * and the list is bound before the refresh indicator stops. Completion runs even when the load
+     * fails. Pull-down always toasts on completion; pull-up's toast comes from the handler, so a
+     * failed pull-up shows none.
      */
     MyListViewPullDownAndUp.RefreshListener refreshListener=new MyListViewPullDownAndUp.RefreshListener() {
         @Override
@@ -364,7 +437,7 @@
                 @Override
                 public void run() {
                     //请求网络
-                    loadNewDynamic();
+                    loadNewDynamic(0);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -380,16 +453,18 @@
 
         @Override
         public void pullUpRefresh(View view) {
+            // 上拉加载更多：从已加载的最后一页之后开始请求。The cursor is read here, on the main
+            // thread, and handed to the worker.
+            final int cursor=lastDid;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //请求网络
-                    loadNewDynamic();
+                    loadNewDynamic(cursor);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             mListview.onPullupRefreshComplete();
-                            Toast.makeText(MyDynamicCondition_Activity.this,"\u6570\u636e\u6dfb\u52a0\u5b8c\u6210",Toast.LENGTH_LONG).show();
                         }
                     });
                 }
